The edit tests only follow the happy path: pick the first frame, use the tools, press done. Nothing checks what happens when the edit screen is closed without pressing done, although the tools may already have flipped or turned the picture there. Nothing checks either that editing one frame leaves the other frames of the grid alone. Both are ordinary things a user does, and a regression in either would corrupt a collage silently. The adapter test also only taps one thumbnail. Cover these cases, and share the start-for-result steps between edit tests rather than copying them.

Today the edit round trip is exercised by a single test, editCropsSelectedPictureBackIntoItsFrame. It taps the first frame, presses bEdit, checks that an activity was started for result with request code 101 and an action named after EditFrag, builds SubActivity from that recorded intent, clicks vflip twice, hflip, buttonRotateRight and button3_4, then chooses action_done. The result code and intent that SubActivity leaves behind are forwarded to MainActivity with receiveResult, and the frame's new bitmap is checked for shape and colour.

That covers the one path where the user finishes an edit. Two other paths are just as ordinary and have no test at all. The first is abandoning the edit: the user mirrors or turns the picture and then leaves SubActivity without pressing done. The danger there is concrete. If the edit screen works on the very bitmap the frame holds, instead of a copy, the flip and turn would already have changed the frame's picture. The grid would also have to cope with a cancelled result that carries no data intent. The second path is editing a frame other than the first. The existing test always takes frames.get(0), so a grid that wrote every edit back into frame 0, or that marked every frame as edited, would still pass.

I want a test for each path. The open-and-start sequence is eight or so lines, and it would otherwise be copied into three tests. So I pull it into two small helpers. requestEdit clicks the frame and bEdit, fetches the next started-for-result intent, and keeps the checks on code 101 and the EditFrag action, so every edit test still asserts them. startEdit builds SubActivity from the intent and idles. A third helper, returnResult, forwards SubActivity's result code and result intent to MainActivity and idles, and it keeps the comment about doing what the system would do. The existing test keeps every assertion it has. Only the shared steps move into the helpers, so nothing is loosened.

I split the first step from the second on purpose. Some tests must keep the IntentForResult to hand back later, and the cancel test needs the SubActivity itself so it can finish it. A single helper returning a pair would need a new holder type, and that buys nothing here.

For the cancel test I call edit.finish() directly rather than going through a back press. Finishing without done is the plainest way to leave the screen without a result. It does not depend on whatever SubActivity might do in its own back handling. Nothing sets a result on that path, so the result code stays at its default. I assert that it equals Activity.RESULT_CANCELED before forwarding it, which needs the android.app.Activity import. The result intent is then null, and forwarding null is the real case the grid has to handle.

Before opening the editor, the test keeps a reference to the frame's bitmap and its size. It then uses hflip and buttonRotateRight, two tools that would visibly change a 300x200 picture. Once the cancelled result is back, the frame must still hold the same bitmap, by assertSame. Its image view must still show that bitmap. Its width and height must be unchanged. isEdited must be false. The pixel at (1, 1) must still be COLORS[0]. That colour check is the one that catches in-place mutation. A mirror alone would put the coloured half on the right and leave black at (1, 1).

Here is one example input. Under the done path a 300x200 picture comes back 200 wide and round(200 * 4 / 3) = 267 high, with the coloured half at the bottom. Under the cancel path the same picture should still read 300 by 200 after forwarding, with COLORS[0] at (1, 1), even though hflip and buttonRotateRight were both pressed.

The second new test opens the grid with three pictures and takes frames 0 and 1. It edits frame 1 with only the 3:4 button and done, then forwards the result. It checks that frame 1 is now marked edited and holds a different bitmap from before. The existing test already shows that a done edit replaces the frame's bitmap, since the size changes. Frame 0 must be untouched: not edited, same bitmap object, and that bitmap still shown by its image view. I do not assert an exact crop size for frame 1. Without the quarter turn, the 3:4 crop of a wide picture is limited by its height, and how it rounds is a detail of the crop view. The existing test already pins the crop geometry.

The test for the image view showing the frame's bitmap rests on the existing remark that the frame keeps the bitmap it shows. The existing test asserts that after an edit. For an unedited frame it probably holds as well, since the grid likely sets each frame's bitmap into its image view when it lays the frames out. If that ever turns out not to be so, the assertion has found a real inconsistency rather than a test mistake.

The adapter test taps only the second thumbnail and checks that the callback receives items.get(1) by identity. An adapter that handed on a fixed item, or the last bound one, could pass that by luck, since the second item is also the last one bound. I add a tap on the first thumbnail afterwards and assert that tapped[0] becomes items.get(0). The one-slot array already allows the value to be overwritten, so no other change is needed there.

Two comments change. The class header spoke of one frame's edit round trip and a single edit test, which is no longer true, so it now covers done and abandoned edits. The comment on the start-for-result checks moves into requestEdit together with those checks. The Robolectric remark about building SubActivity from the recorded intent moves into startEdit in the same way.

The remaining edge cases are covered where they matter. The helpers take the frame as an argument, so any index works. The cancel test does not press done, so no result intent is created. The result code check guards against SubActivity ever setting a success code on the way out. What these tests pin down is that an abandoned edit is invisible to the collage, and that a finished edit lands only in the frame that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Tests one frame's edit round trip and SelectedImageAdapter. The edit test follows the grid's
- * start-for-result into SubActivity, taps its tools, and hands the result back to MainActivity by
- * hand. The adapter test hosts the adapter in a bare AppCompatActivity, with no app screen around
- * it.
+ * Tests a frame's edit round trip and SelectedImageAdapter. The edit tests follow the grid's
+ * start-for-result into SubActivity, tap its tools, and hand the result back to MainActivity by
+ * hand, whether the edit is done or abandoned. The adapter test hosts the adapter in a bare
+ * AppCompatActivity, with no app screen around it.
  */
 package com.Mivelio.PictureGridCollage.ui;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,17 +47,8 @@
         Frame frame = grid.oldSelectedLayoutDefinition.frames.get(0);
         // The size is taken before editing, since the edit replaces the frame's bitmap.
         int width = frame.bitmap.getWidth(), height = frame.bitmap.getHeight();
-        click(frame.imageView);
-        click(grid.getView().findViewById(R.id.bEdit));
-        // The edit screen is asked for by start-for-result with code 101 and an action named after
-        // EditFrag.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
-        assertEquals(EditFrag.class.getName(), request.intent.getAction());
-
-        // Robolectric starts nothing itself, so SubActivity is built from the recorded intent.
-        SubActivity edit = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
-        idle();
+        IntentForResult request = requestEdit(activity, grid, frame);
+        SubActivity edit = startEdit(request);
         click(edit.findViewById(R.id.vflip));
         click(edit.findViewById(R.id.vflip));
         // Flipped twice, the picture is as it was: the coloured half still on the left.
@@ -66,10 +58,7 @@
         click(edit.findViewById(R.id.button3_4));
         clickMenu(edit, R.id.action_done);
         assertTrue(edit.isFinishing());
-        // SubActivity's result code and data are forwarded to the grid's activity, as the system
-        // would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
+        returnResult(activity, request, edit);
 
         // Turned a quarter, the picture is height wide; the 3:4 frame keeps all of that width.
         Bitmap cropped = ((BitmapDrawable) frame.imageView.getDrawable()).getBitmap();
@@ -82,6 +71,80 @@
         // Mirrored, then turned clockwise: the coloured left half ends up at the bottom.
         assertColor(Color.BLACK, cropped.getPixel(cropped.getWidth() / 2, 1));
         assertColor(COLORS[0], cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 2));
+    }
+
+    @Test
+    public void abandonedEditLeavesFrameAsItWas() {
+        MainActivity activity = launch();
+        PhotoGridFrag grid = openGrid(activity, 3);
+        Frame frame = grid.oldSelectedLayoutDefinition.frames.get(0);
+        Bitmap original = frame.bitmap;
+        int width = original.getWidth(), height = original.getHeight();
+        IntentForResult request = requestEdit(activity, grid, frame);
+        SubActivity edit = startEdit(request);
+        // The tools may only change the edit screen's picture until done is chosen.
+        click(edit.findViewById(R.id.hflip));
+        click(edit.findViewById(R.id.buttonRotateRight));
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(activity, request, edit);
+
+        // Neither the mirror nor the quarter turn reaches the frame, which keeps and shows its own bitmap.
+        assertSame(original, frame.bitmap);
+        assertSame(original, ((BitmapDrawable) frame.imageView.getDrawable()).getBitmap());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        assertFalse(frame.isEdited);
+        assertColor(COLORS[0], original.getPixel(1, 1));
+    }
+
+    @Test
+    public void editLandsOnlyInTheTappedFrame() {
+        MainActivity activity = launch();
+        PhotoGridFrag grid = openGrid(activity, 3);
+        Frame first = grid.oldSelectedLayoutDefinition.frames.get(0);
+        Frame second = grid.oldSelectedLayoutDefinition.frames.get(1);
+        Bitmap untouched = first.bitmap, before = second.bitmap;
+        IntentForResult request = requestEdit(activity, grid, second);
+        SubActivity edit = startEdit(request);
+        click(edit.findViewById(R.id.button3_4));
+        clickMenu(edit, R.id.action_done);
+        assertTrue(edit.isFinishing());
+        returnResult(activity, request, edit);
+
+        assertTrue(second.isEdited);
+        assertNotSame(before, second.bitmap);
+        assertSame(second.bitmap, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap());
+        // The first frame was never tapped, so it keeps its picture and stays unedited.
+        assertFalse(first.isEdited);
+        assertSame(untouched, first.bitmap);
+        assertSame(untouched, ((BitmapDrawable) first.imageView.getDrawable()).getBitmap());
+    }
+
+    private static IntentForResult requestEdit(MainActivity activity, PhotoGridFrag grid, Frame frame) {
+        click(frame.imageView);
+        click(grid.getView().findViewById(R.id.bEdit));
+        // The edit screen is asked for by start-for-result with code 101 and an action named after
+        // EditFrag.
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        assertEquals(EditFrag.class.getName(), request.intent.getAction());
+        return request;
+    }
+
+    private static SubActivity startEdit(IntentForResult request) {
+        // Robolectric starts nothing itself, so SubActivity is built from the recorded intent.
+        SubActivity edit = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
+        idle();
+        return edit;
+    }
+
+    private static void returnResult(MainActivity activity, IntentForResult request, SubActivity edit) {
+        // SubActivity's result code and data are forwarded to the grid's activity, as the system
+        // would.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
     }
 
     @Test
@@ -107,5 +170,8 @@
         click(list.getChildAt(1));
         // assertSame requires the callback to pass the list's own item, not a copy.
         assertSame(items.get(1), tapped[0]);
+        // Tapping the other thumbnail hands on its own item in turn, so the item is not fixed.
+        click(list.getChildAt(0));
+        assertSame(items.get(0), tapped[0]);
     }
 }
